The audio source sheet leaves no trace in the device log. When a call plays through the wrong output, nothing tells us which sources the sheet offered, which source it was given as current, which option was tapped, or whether the user closed it without tapping any. We want the log to answer those questions, including when the offered options change while the sheet is open. A current source that has no option of its own should stand out as a warning. What the sheet shows and does must stay the same, and repeated redraws must not flood the log.

The sheet turns a few inputs into a choice: `currentAudioSource`, the wired headset flag, the Bluetooth flag and `isVideoOn`. At present it reports neither those inputs nor the result. A tap on a row goes straight to `onSelect`, and a dismissal goes straight to `onDismiss`. If a call ends up on the wrong output, I cannot tell from the log whether the sheet was given wrong flags, whether the user tapped another row, or whether the fault lies in the code behind `setAudioSource`.

Three moments are worth recording: the state the sheet is composed with, a tap on an option, and a dismissal that does not come from an option. Together they separate a wrong input from a wrong pick, and both from a fault further down. I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency. All messages share one tag, so a single filter shows the whole sequence.

For taps, `AudioSourceOption` is the natural place. The row's `clickable` and the `RadioButton` both end in `onSelect`, so one local lambda, `logAndSelect`, can serve both and then call `onSelect`. The alternative is a log call in each handler that the sheet passes in. That would repeat the same statement for every source, and a row added later could easily miss it. The price is that the message carries the row's label instead of the `AudioSource` value, which is enough to identify the pick.

The tap message also says whether the row was already selected. Tapping the selected row still calls `onSelect`, as it does now, and the log should not make that look like a change of route. With `text` as "Speaker" and `selected` false, the present lines only run the callback. The new lines first write "Option tapped: Speaker, already selected: false" and then run the same callback once, whether the tap lands on the row or on the radio button.

The state message must not be written directly in the composable body, because the body can run again for reasons unrelated to audio. I put it in a `LaunchedEffect` keyed on `currentAudioSource` and the three flags. It runs when the sheet enters the composition and again when one of those four values changes. If a headset is unplugged while the sheet is open, that produces a new line, while a recomposition with equal values produces none.

Raw flags alone would force whoever reads the log to work out the rows by hand, so I also log the offered sources as a list. The small private function `offeredAudioSources` builds it: speaker always, headset when wired, earpiece when video is off, Bluetooth when connected. These conditions have to match the ones that guard the rows further down, which I still have to check against each other. Driving the rows from the list would remove the duplication, but it would rework the layout code for the sake of a diagnostic, so a comment on the function states the dependency instead.

The list also makes the odd case easy to detect. Take `currentAudioSource` as `EARPIECE`, both headset flags false and `isVideoOn` true. The present lines say nothing about it. With the new lines, the offered list holds only `SPEAKER`, the debug line shows that next to the current source and the flags, and a warning says that `EARPIECE` has no row. With `isVideoOn` false and the rest equal, the list holds `SPEAKER` and `EARPIECE`, and only the debug line appears.

I choose a warning rather than an error for that case because it can be legitimate for a moment. The current source and the connection flags probably come from different callbacks, so one may arrive before the other. Nothing is corrected here: the sheet still receives and passes on the same values, and choosing another route is not its job.

For dismissal, `onDismissRequest` is where the sheet reports that the user wants it closed, for example by tapping outside it. I log the current source there and then call `onDismiss` as before. Option taps do not pass through this lambda, because their handlers call `onDismiss` themselves, so the two ways of closing remain distinguishable in the log. None of the messages contains a phone number or any other call data, only source names, row labels and flags.

A test should pin down that the logging does not disturb behaviour: one tap on the row and one tap on the radio button each invoke `onSelect` exactly once, and a dismiss request invokes `onDismiss` once. `offeredAudioSources` is pure, so its flag combinations are simple to reason about, but it is private, so a UI test would compare the rows on screen with the logged list. The useful combinations are all flags false, all flags true, and the earpiece case with video on, where the warning must appear. A recomposition with unchanged inputs must not write a second state line.

@@ -8,6 +8,7 @@
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,22 +39,31 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by every message of the sheet, so one logcat filter shows the whole sequence.
+private const val AUDIO_SOURCE_TAG = "AudioSourceSelection"
+
 /**
- * Tapping anywhere on the row or on its radio button fires the same onSelect callback. clip is
- * applied before clickable so the touch ripple follows the rounded corners.
+ * Tapping anywhere on the row or on its radio button logs the tap and fires the same onSelect
+ * callback. clip is applied before clickable so the touch ripple follows the rounded corners.
  */
 @Composable
 fun AudioSourceOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    // Both tap targets go through this lambda, so each tap leaves exactly one log line.
+    val logAndSelect = {
+        Log.d(AUDIO_SOURCE_TAG, "Option tapped: $text, already selected: $selected")
+        onSelect()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onSelect() }
+            .clickable { logAndSelect() }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
-            selected = selected, onClick = onSelect
+            selected = selected, onClick = logAndSelect
         )
         Text(
             text = text, modifier = Modifier.padding(start = 8.dp),
@@ -60,6 +71,21 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+}
+
+/**
+ * Lists the sources that get a row in the sheet, in row order, for logging only. The conditions
+ * repeat the ones around the rows below and have to change together with them.
+ */
+private fun offeredAudioSources(
+    isWiredHeadsetConnected: Boolean,
+    isBluetoothHeadsetConnected: Boolean,
+    isVideoOn: Boolean
+): List<AudioSource> = buildList {
+    add(AudioSource.SPEAKER)
+    if (isWiredHeadsetConnected) add(AudioSource.HEADSET)
+    if (!isVideoOn) add(AudioSource.EARPIECE)
+    if (isBluetoothHeadsetConnected) add(AudioSource.BLUETOOTH)
 }
 
 /**
@@ -82,8 +108,30 @@
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Keyed on the inputs, so the state is logged when the sheet opens and when one of them
+    // changes, but not on every recomposition.
+    LaunchedEffect(
+        currentAudioSource, isWiredHeadsetConnected, isBluetoothHeadsetConnected, isVideoOn
+    ) {
+        val offered = offeredAudioSources(
+            isWiredHeadsetConnected, isBluetoothHeadsetConnected, isVideoOn
+        )
+        Log.d(
+            AUDIO_SOURCE_TAG,
+            "Sheet state: current=$currentAudioSource, offered=$offered, " +
+                "wired=$isWiredHeadsetConnected, bluetooth=$isBluetoothHeadsetConnected, " +
+                "video=$isVideoOn"
+        )
+        if (currentAudioSource !in offered) {
+            Log.w(AUDIO_SOURCE_TAG, "Current source $currentAudioSource has no row in the sheet")
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            Log.d(AUDIO_SOURCE_TAG, "Dismiss requested, current source: $currentAudioSource")
+            onDismiss()
+        },
         sheetState = sheetState,
         containerColor = DialerCallBottomSheetBackground
     ) {
